The password-login test helper always waits a fixed 15 seconds for its answer, and slower machines have no way to allow more time. When it fails, a timeout and a server error both produce the same "no login answer" message, and a timeout just shows "null". I want the wait to be adjustable from outside the test, and failures that say which of the two happened and for which phone number.

The `login` helper starts the request through `LoginModel.loginByPywWithCaptcha`. It then loops until the shared `AtomicReference` holds something or a deadline of `System.currentTimeMillis() + 15000` passes. Each round idles the main looper and sleeps 20 ms. Afterwards, anything that is not a `LoginResult` becomes `AssertionError("no login answer: " + got)`. So the 15 s limit is a literal buried in the loop, and the one message covers two different failures. If the callback never ran, `got` is null and the report reads "no login answer: null". If the callback delivered an `HttpErrorProxy`, the report reads "no login answer: " followed by the error's text, which wrongly suggests nothing came back. Neither message names the phone number, although `passwordLoginFailsOnWrongPasswordAndPassesOnRightOne` calls the helper twice with different passwords for the same number.

For the limit, I'll read a system property once into a static constant with `Long.getLong("backend.loginTimeoutMs", 15000L)`. That keeps 15 s as the default, so the test behaves exactly as now when nothing is set, and lets a slow build pass `-Dbackend.loginTimeoutMs=60000` without touching the source. I considered adding a timeout parameter to `login`, but both call sites would pass the same number. The thing that varies is the machine, not the call, so a property fits better than an argument. `Long.getLong` is in the standard library and also returns the default when the property holds something that is not a number, so a typo falls back to 15 s instead of crashing. A zero or negative value makes the deadline already past, so the loop body never runs and the test fails at once with the timeout message. I think that is an honest result for a limit of nothing.

For the messages, I'll split the check in two. A null `got` after the loop means the deadline passed with no callback. That case reports the phone, the measured time since the request was issued, and the limit. Anything else that is not a `LoginResult` is whatever `onErrorResponse` stored, and that case reports "login error for" the phone plus the object's text. That object is either the proxy or the string "error" that stands in for a null proxy, so the existing comment in `onErrorResponse` stays true. The comment above the wait loop still says 15 s, so it has to refer to the constant instead, and the comment above the old check has to describe the two cases.

Two examples. A backend that never answers `13800000001` today gives "no login answer: null" after about 15 s. Afterwards it gives "no login answer for 13800000001 within" roughly 15000 ms "(limit 15000 ms)". With the property set to 60000, the loop keeps waiting up to 60 s before saying the same with "(limit 60000 ms)". An `HttpErrorProxy` delivered for that phone changes from "no login answer: " plus its text to "login error for 13800000001: " plus the same text.

The assertions in the test method stay as they are. The success path still returns the same `LoginResult`, and the polling loop itself is unchanged apart from where its deadline comes from.

@@ -27,6 +27,12 @@
 /** Password login through the app's LoginModel, answered by the backend stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginModelBackendTest {
+
+    /**
+     * How long one login waits for its answer, in milliseconds. Defaults to 15 s; a slower
+     * machine can raise it with -Dbackend.loginTimeoutMs=...
+     */
+    private static final long LOGIN_TIMEOUT_MS = Long.getLong("backend.loginTimeoutMs", 15000L);
 
     private BackendServer server;
     private Application app;
@@ -79,18 +85,24 @@
                 answer.set(error == null ? "error" : error);
             }
         });
-        // Waits up to 15 s; each round idles the main looper so callbacks posted to the main
-        // thread can run, then sleeps 20 ms.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Waits up to LOGIN_TIMEOUT_MS; each round idles the main looper so callbacks posted to the
+        // main thread can run, then sleeps 20 ms.
+        long start = System.currentTimeMillis();
+        long deadline = start + LOGIN_TIMEOUT_MS;
         while (answer.get() == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         Object got = answer.get();
-        // An error object, or null after the deadline, becomes an AssertionError that carries its
-        // text.
+        // Null after the deadline means no callback ran at all; report the time waited so a slow
+        // answer is not mistaken for an error from the server.
+        if (got == null) {
+            throw new AssertionError("no login answer for " + phone + " within "
+                    + (System.currentTimeMillis() - start) + " ms (limit " + LOGIN_TIMEOUT_MS + " ms)");
+        }
+        // An error object becomes an AssertionError that carries its text.
         if (!(got instanceof LoginResult)) {
-            throw new AssertionError("no login answer: " + got);
+            throw new AssertionError("login error for " + phone + ": " + got);
         }
         return (LoginResult) got;
     }
